Rotating the device while the robot list is open throws away robots that are already loaded. The screen starts from scratch, shows the progress bar and fetches the whole list from the server again, even though nothing has changed. On a slow connection the user sees a spinner and an empty list after every rotation.

The robots loaded before a configuration change should carry over to the recreated screen and appear at once, in the same order, without another server round trip. A fresh open of the screen, or a change that happens before any robots have arrived, should still load from the server as it does today.

Today onCreate always ends with getRobotNamesFromServer(). That method makes the progress bar visible and starts a new Thread running RobotsActivity$5, which is built around a RobotsActivity$4 callback. The fetched robots land in robotList, the final list handed to the ContactAdapter. Nothing in the class survives the instance, so a rotation that destroys and recreates the activity leaves the new instance with an empty robotList. It then fetches again.

The data worth keeping is exactly robotList. It lives only in the instance, so the fix is to hand it from the dying instance to the new one. Since this class extends plain Activity, the built-in route is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The first returns any object when the system tears the activity down for a configuration change. The second gives that object back in the next onCreate.

I considered saving the list in the Bundle from onSaveInstanceState. That would also survive process death, but it needs RobotUser to be Parcelable or Serializable. I don't know that it is, and making it so would reach into the domain class and the adapter's expectations. The non-configuration route needs nothing from RobotUser. It covers exactly the case in question, rotation and similar changes. After process death the screen simply loads from the server as before, which is acceptable.

The retained object should be a snapshot, new ArrayList<>(robotList), and not robotList itself. The old instance may still have a fetch thread in flight whose callback writes into its own list. Sharing the same list object between two activities would let a late result from the old instance rewrite the new one's data behind its adapter. When robotList is empty I return null, so the new instance treats the situation as a normal first load.

On the receiving side, a small private helper reads getLastNonConfigurationInstance(). It returns false when the value is not a List or is empty. Otherwise it adds each RobotUser element into robotList in order and returns whether anything was added. Checking each element's type avoids an unchecked cast on an Object the framework types loosely. The list field is final and the adapter is built over that very object, so the restored items must go into robotList itself. I update the field comment so it also mentions results restored after a configuration change.

The restore runs before adapter = new ContactAdapter<>(this, robotList). The adapter therefore starts with the full list, and I don't depend on whether ContactAdapter copies or wraps the list in its constructor. If restoring succeeds, onCreate skips getRobotNamesFromServer(). It sets the progress bar to GONE explicitly, because the layout's default visibility for im_robots_progress is probably hidden, but being explicit costs nothing. If restoring fails, the old path runs unchanged: the progress bar is shown and the worker thread starts.

Pull-to-refresh is unaffected. The RobotsActivity$1 listener probably reaches getRobotNamesFromServer through access$000, which still fetches unconditionally. A user who wants fresh data after a rotation can still pull. The access methods keep their names and return types, so anything outside that uses them keeps working.

One edge case: a refresh may be running on the old instance at the moment of rotation while robotList is already non-empty. The new instance then shows the snapshot, and the refreshed result lands in the old, discarded instance, so that refresh is lost. Today the new instance would fetch again in that case. I accept this, because the shown data is the last good list and a pull refreshes it. A rotation during the very first load, with the list still empty, retains null, and the new instance fetches as it does today.

For example, suppose the screen opens, the server returns three robots and the user rotates. Under the present lines the new instance starts with robotList of size 0, shows the progress bar and starts another thread, so the list is blank until the server answers again. Under the new lines onRetainNonConfigurationInstance returns a three-element copy. The helper adds those three robots to robotList in the same order and returns true. The adapter is built over three items, the progress bar is GONE and no thread starts.

Second example: the screen opens, the user rotates before any result arrives. The old instance's robotList is empty, so it retains null. In the new instance getLastNonConfigurationInstance() is null, the instanceof check fails, the helper returns false, and onCreate calls getRobotNamesFromServer() exactly as it does now. The same happens on a fresh launch from the contact list header, where there is no retained object at all.

A test should open the activity, fill the list, recreate it through a configuration change, and check three things. The new instance's list has the same robots in the same order. No second fetch starts. The progress bar is gone. A second test should recreate with an empty list and expect a fetch. I also fix the class header comment, which says the fetch runs once at start, so that it mentions the restored case.

@@ -2,7 +2,8 @@
  * Lists chat robots fetched on a background thread, shown through a ContactAdapter built over
  * robotList, with pull-to-refresh, item-click and touch listeners attached in onCreate.
  * getRobotNamesFromServer shows the progress bar and then starts the fetch thread. It runs once at
- * start and can be triggered again from outside the instance through access$000. The other static
+ * start unless robots kept across a configuration change were restored, and can be triggered again
+ * from outside the instance through access$000. The other static
  * accessors hand out the input manager, progress bar, refresh layout, list and adapter.
  */
 package com.sy.shanghui.im.ui;
@@ -31,8 +32,8 @@
     private View progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The list is final and handed to the adapter, so results must go into this same list object,
-     * not a replacement.
+     * The list is final and handed to the adapter, so results (fetched or restored after a
+     * configuration change) must go into this same list object, not a replacement.
      */
     private final List<RobotUser> robotList = new ArrayList<>();
     private ContactAdapter<RobotUser> adapter;
@@ -49,12 +50,53 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.im_robots_refresh);
         swipeRefreshLayout.setOnRefreshListener(new RobotsActivity$1(this));
         ListView listView = (ListView) findViewById(R.id.im_list);
+        // Robots kept from before a configuration change go in first, so the adapter starts with them.
+        boolean restored = restoreRetainedRobots();
         adapter = new ContactAdapter<>(this, robotList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RobotsActivity$2(this));
         listView.setOnTouchListener(new RobotsActivity$3(this));
-        // Initial load at screen start.
-        getRobotNamesFromServer();
+        if (restored) {
+            // Already loaded before the configuration change; no need to ask the server again.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Initial load at screen start.
+            getRobotNamesFromServer();
+        }
+    }
+
+    /**
+     * Hands a snapshot of the loaded robots to the instance created after a configuration change.
+     * A copy is kept so a late result from this instance cannot change the new instance's list.
+     * Nothing is kept while the list is still empty, so the new instance loads from the server.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (robotList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(robotList);
+    }
+
+    /**
+     * Copies robots kept across a configuration change into robotList, in their old order.
+     * Returns false when nothing usable was kept, so the caller fetches from the server instead.
+     */
+    private boolean restoreRetainedRobots() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        List<?> kept = (List<?>) retained;
+        if (kept.isEmpty()) {
+            return false;
+        }
+        for (Object item : kept) {
+            if (item instanceof RobotUser) {
+                robotList.add((RobotUser) item);
+            }
+        }
+        return !robotList.isEmpty();
     }
 
     private void getRobotNamesFromServer() {
